A handler set for an item type through `setItemFetcher` can be replaced but never withdrawn. Passing null is only logged and ignored, so a feature that takes over a type for a while has no direct way to hand it back to the shared queue.

Let the owner of a handler withdraw it and learn whether that succeeded. Withdrawal must only work while that same handler is still in place, so late cleanup cannot knock out a newer one. Later calls for the type should use default handling. No fetch or push may be lost when it overlaps a withdrawal.

Each item type has one slot in `itemBridgeMap`. The first `fetchItem` or `pushItem` for a type puts a `DefaultItemBridge` there, and `setItemFetcher` overwrites whatever is in the slot. Nothing ever empties it: the comment in `setItemFetcher` says outright that a handler can be replaced but never removed. A feature that claims a type for a limited time therefore stays in charge of that type for as long as this object lives.

The closest workaround is to call `setItemFetcher` with a fresh `DefaultItemBridge`. That makes the caller know about the default implementation, and it overwrites blindly. If another feature has claimed the type in the meantime, the first one's cleanup silently discards the newer handler. Removal therefore has to be a separate operation that names the handler being withdrawn.

I also don't want to give null a new meaning in `setItemFetcher`. Null is an explicitly tolerated mistake there, logged as an error and ignored, and turning it into a removal would change the result for any caller that passes null by accident. So I add `removeItemFetcher(type, bridge)` with a non-null `bridge`. It compares by identity, empties the slot only on a match, and returns a Boolean. It is a plain method on the class rather than an override, because `IQueueConsumeRegionBridge` is a separate contract that other implementations may depend on. `ConsumeRegionManager` holds its `itemFetchManager` as a `QueueConsumeRegionBridge`, so it can reach the method without a cast.

Adding removal alone would break the lookups. Both `fetchItem` and `pushItem` first check that `itemBridgeMap[type]` is not null, then read the map a second time and make the call through `?.`. That is safe only while entries never disappear. Once they can, a removal landing between the check and the second read makes `fetchItem` return null although the queue may hold an item, and makes `pushItem` do nothing at all. The push case is the worse one: `ConsumeRegionManager` pushes an interrupted item back with `pushHead` true, and that item would vanish without a log line.

The remedy is to read the slot once and keep the reference. A private `bridgeFor` returns the bridge it found or, under the lock, the one it has just created, and its return type is non-null, so the safe call goes away. It keeps the lock-free first read and the second check inside `synchronized`, so a default still cannot overwrite a handler installed by another thread. As both methods need exactly this, the duplicated creation blocks collapse into it. The calling method's name is passed in so that the two "create default fetcher" log messages keep their present wording.

Take type 7 with a custom handler A. Today, `setItemFetcher(7, null)` logs an error and the next `fetchItem` for type 7 still goes to A. With the new method, `removeItemFetcher(7, A)` returns true, and the next `fetchItem` for type 7 finds an empty slot, creates a `DefaultItemBridge` and calls that. If B has replaced A before A's owner cleans up, `removeItemFetcher(7, A)` returns false and B keeps the type.

Some limits need to be clear. A call that already obtained A before the removal still finishes on A, which is the same as what happens on replacement today. Withdrawing B does not bring A back, because the map remembers one handler per type; keeping a history would mean deciding how long replaced handlers stay alive, and nothing here needs that. Items a handler keeps in its own storage are not moved either, since I can't assume `IItemBridge` offers a way to drain them, so the method's comment says so.

Removing a type that was never used, or removing the same handler twice, simply returns false, because an empty slot is not identical to any bridge. I log the outcome at info level instead of as an error: losing the slot to a newer handler is an expected result for late cleanup. The header comment and the remark in `setItemFetcher` also have to change, as both describe a map that only gains or swaps entries.

Tests should pin down that a matching removal returns true and sends the next fetch and push through a default bridge, that a stale removal returns false and leaves the newer handler receiving calls, and that `setItemFetcher` with null still leaves the handler in place. The overlap is worth a stress test in which one thread repeatedly sets and removes a recording handler while another pushes, checking that every item reaches either that handler or the queue manager.

@@ -3,7 +3,9 @@
  * first time a type is used, a DefaultItemBridge is created for it, so calls reach the shared
  * queue manager unless another handler is set. setItemFetcher can replace the handler for a type
  * at any time, and later calls for that type go through the new one. Lookups use the concurrent
- * map without locking, while creation and replacement run under the instance lock.
+ * map without locking, while creation, replacement and removal run under the instance lock.
+ * removeItemFetcher takes a handler out again, and the next call for that type creates a
+ * DefaultItemBridge.
  */
 package tv.athena.revenuequeue.itemfetch
 
@@ -20,19 +22,7 @@
     private val itemBridgeMap = ConcurrentHashMap<Int, IItemBridge<T>>()
 
     override fun fetchItem(condition: FetchCondition): Item<T>? {
-        val type = condition.type
-        // The check outside the lock keeps the common path lock-free. The check inside stops a
-        // second thread from installing a default over a bridge that another thread or
-        // setItemFetcher put there in the meantime.
-        if (itemBridgeMap[type] == null) {
-            synchronized(this) {
-                if (itemBridgeMap[type] == null) {
-                    itemBridgeMap[type] = DefaultItemBridge(type)
-                    QLog.i(TAG, "fetchItem type:$type, create default fetcher:${itemBridgeMap[type]}")
-                }
-            }
-        }
-        return itemBridgeMap[type]?.fetchItem(queueManager, condition)
+        return bridgeFor(condition.type, "fetchItem").fetchItem(queueManager, condition)
     }
 
     override fun pushItem(item: Item<T>?, pushHead: Boolean) {
@@ -40,20 +30,11 @@
             QLog.e(TAG, "pushItem null item")
             return
         }
-        val type = item.type
-        if (itemBridgeMap[type] == null) {
-            synchronized(this) {
-                if (itemBridgeMap[type] == null) {
-                    itemBridgeMap[type] = DefaultItemBridge(type)
-                    QLog.i(TAG, "pushItem type:$type, create default fetcher:${itemBridgeMap[type]}")
-                }
-            }
-        }
-        itemBridgeMap[type]?.pushItem(queueManager, item, pushHead)
+        bridgeFor(item.type, "pushItem").pushItem(queueManager, item, pushHead)
     }
 
     override fun setItemFetcher(type: Int, bridge: IItemBridge<T>?) {
-        // A null bridge is logged and ignored, so a handler can be replaced but never removed. The
+        // A null bridge is logged and ignored; use removeItemFetcher to withdraw a handler. The
         // write takes the same lock as default creation.
         if (bridge == null) {
             QLog.e(TAG, "setItemFetcher null, type:$type")
@@ -69,6 +50,34 @@
         queueManager?.setQueueManagerListener(callback)
     }
 
+    /**
+     * Withdraws [bridge] if it is still the handler for [type], and returns whether it was. Items
+     * that [bridge] keeps in its own storage are not moved to the shared queue.
+     */
+    fun removeItemFetcher(type: Int, bridge: IItemBridge<T>): Boolean = synchronized(this) {
+        val removed = itemBridgeMap[type] === bridge
+        if (removed) {
+            itemBridgeMap.remove(type)
+        }
+        QLog.i(TAG, "removeItemFetcher type:$type, fetcher:$bridge, removed:$removed")
+        removed
+    }
+
+    // Callers use the returned reference and do not read the map again, since the entry may be
+    // removed at any time. The check inside the lock stops a default from being installed over a
+    // bridge that another thread or setItemFetcher put there in the meantime.
+    private fun bridgeFor(type: Int, caller: String): IItemBridge<T> {
+        return itemBridgeMap[type] ?: synchronized(this) {
+            var bridge = itemBridgeMap[type]
+            if (bridge == null) {
+                bridge = DefaultItemBridge(type)
+                itemBridgeMap[type] = bridge
+                QLog.i(TAG, "$caller type:$type, create default fetcher:$bridge")
+            }
+            bridge
+        }
+    }
+
     companion object {
         private const val TAG = "ifm==ItemFetchManager"
     }
